Recommendation tiles on the "My Path" page can lose data. When two received recommendations belong to the same style, only the later one in the list counts: the tile shows its number and its date, and everything from the earlier one disappears. A recommendation whose style is not recognised can wipe out the real team spirit figures in the same way. Each tile should show the total number received for its style and the most recent date among them, whatever the input order. There must still be six tiles, sorted as today, and untouched styles keep their zero tile.

formatNewList copies the default tiles into finalList and walks through recommendationsList. For each recommendation it builds newTile, looks for the tile in finalList with the same recommendationStyle, removes it and adds newTile. That is correct as long as every style appears at most once in the input. When a style appears twice, the tile being removed is no longer a default but the one built from the earlier recommendation, and its figures go with it. The comment in the loop even says that the later one replaces the earlier one.

Take two recommendations of style INGENUITY, the first with three details and a latest date in March, the second with one detail and a date in January. Under the present loop the first turns the default into (3, March), then the second removes that and leaves (1, January). The tile understates the count and shows an older date. If the input order is reversed, the result is (3, March), so the page depends on an ordering that means nothing to the user. With the new code both orders give (4, March).

The fallback in the secondary constructor makes a collision easier to reach than it first looks. When findByRecommendation finds no match, the recommendation becomes a TEAM_SPIRIT tile. Suppose a real TEAM_SPIRIT recommendation gives (5, April) and an unrecognised one after it gives (2, February). Today the grid shows (2, February) for TEAM_SPIRIT, so an unknown style erases known data. Once tiles are merged, the same input gives (7, April).

I considered dropping unrecognised recommendations instead, but the constructor deliberately assigns them to TEAM_SPIRIT, and a lone unrecognised recommendation already shows up there. Dropping it would be a separate product decision. Adding it to the team spirit total follows the existing rule and loses nothing, so I keep the fallback and state its effect on the total in the constructor's comment.

The merge rule itself belongs on the tile: same style, sum of recommendationsNumber, later of the two lastDate values. I put it in a private mergedWith that returns a new tile, because the fields are val and the default tiles are shared. Date is Comparable, so maxOf picks the later date directly. The method takes the style from the receiver and does not check the other one. That is safe because its only caller merges tiles that are already grouped by style.

The smallest alternative is to keep the loop and add existingTile merged with newTile instead of newTile alone. That works for ordinary dates, but it also merges the first recommendation with the default tile, whose date is the epoch. A recommendation dated before 1970 would then show the epoch, whereas today it keeps its own date. Grouping first and reducing only received tiles avoids this: a style with a single recommendation gets exactly the tile the constructor builds, as it does now.

So a private mergeByStyle maps each recommendation to a tile, groups the tiles by recommendationStyle and reduces every group with mergedWith. groupBy never produces an empty group, so reduce always has at least one element. formatNewList then maps over DEFAULT_RECOMMENDATION_TILES_LIST and takes the merged tile for each style, or the default when nothing was received. Driving the result from the defaults guarantees six tiles, and a style absent from that list still adds nothing. The mapping builds a new list, so the shared defaults stay untouched without an explicit copy.

Building finalList in default order instead of moving replaced tiles to the end does not affect the outcome. The sort ends with the ordinal of the style, and each style has one tile, so no two tiles compare as equal. What can change is the position of a merged tile: its count is now higher, so it may climb above tiles that used to precede it. That is the intended result, since the order is meant to put the most recommendations first.

One consequence deserves attention. If the same recommendation were delivered twice, the present loop would replace its tile with an identical one, whereas summing counts it twice. I do not deduplicate here, because nothing in these lines identifies a recommendation, and two distinct ones may well have the same size and date. The source probably does not repeat entries, but that still has to be checked where the list is loaded.

Callers need no change. MyPathFragment passes the result of formatNewList straight to setItemsList, which accepts a List of RecommendationTile, and the function keeps its signature and still returns a mutable list. RecommendationsAdapter also reads DEFAULT_RECOMMENDATION_TILES_LIST, which keeps its name and contents. The comment at the top of the file does need mending, because it describes swapping tiles and says that removal from the list relies on equals; no removal takes place any more.

A test should pin down the INGENUITY pair in both input orders and expect (4, March) each time. It should also cover an unrecognised recommendation next to a real TEAM_SPIRIT one, and a second recommendation with a null detail, which must leave the earlier count intact instead of resetting it to zero. An empty input should give the six defaults, and a single recommendation should give the same tile as the constructor. A last case should have two merged counts overtake a larger single one, to confirm that sorting uses the totals.

@@ -1,9 +1,10 @@
 /*
  * Builds the tiles for a two-column grid, one per recommendation style, each holding how many
- * recommendations were received and the latest date. formatNewList starts from six default tiles
- * that have a zero count and the epoch date. For each incoming recommendation it swaps in a tile
- * with the same style, then sorts the list. equals and hashCode compare all three fields, and
- * removal from the list depends on that.
+ * recommendations were received and the latest date. formatNewList groups the incoming
+ * recommendations by style and merges each group into one tile, which holds the total count and
+ * the latest date of the group. A style that received nothing keeps its default tile, with a zero
+ * count and the epoch date. The six tiles are then sorted. equals and hashCode compare all three
+ * fields.
  */
 package com.tormeria.interimaires.app.recommendations.model
 
@@ -16,8 +17,10 @@
 						 val recommendationsNumber: Int = 0,
 						 val lastDate: Date = Date(0)) {
 	/**
-	 * Builds a tile from a recommendation. An unmatched style falls back to TEAM_SPIRIT, a null
-	 * detail counts as zero, and the date comes from getMostRecentOrAncientDate.
+	 * Builds a tile from a single recommendation. An unmatched style falls back to TEAM_SPIRIT, a
+	 * null detail counts as zero, and the date comes from getMostRecentOrAncientDate.
+	 * Because of the fallback, formatNewList includes unmatched recommendations in the TEAM_SPIRIT
+	 * total.
 	 */
 	constructor(recommendation: Recommendation) : this(
 		RecommendationStyle.findByRecommendation(recommendation) ?: RecommendationStyle.TEAM_SPIRIT,
@@ -51,6 +54,18 @@
 		return "RecommendationTile(recommendationStyle=$recommendationStyle, recommendationsNumber=$recommendationsNumber, lastDate=$lastDate)"
 	}
 
+	/**
+	 * Combines two tiles of the same style: the counts are added up and the later date is kept.
+	 * The caller makes sure that both styles match. Neither tile is changed.
+	 */
+	private fun mergedWith(other: RecommendationTile): RecommendationTile {
+		return RecommendationTile(
+			recommendationStyle,
+			recommendationsNumber + other.recommendationsNumber,
+			maxOf(lastDate, other.lastDate)
+		)
+	}
+
 	companion object {
 		/**
 		 * Every style gets a tile even when nothing was received. The zero count and epoch date
@@ -66,24 +81,20 @@
 		)
 
 		/**
-		 * @param recommendationsList the [List]<[Recommendation]> whose tiles replace the default ones
+		 * Builds one tile per default style. Recommendations that share a style are merged, so the
+		 * order of the given list has no effect on the result.
+		 *
+		 * @param recommendationsList the [List]<[Recommendation]> to count, with any number per style
 		 * @return A list of tiles, formatted for grid view 2*N :
 		 * - Sorted by: most recommendations / most recent date / recommendation declaration order
 		 */
 		fun formatNewList(recommendationsList: List<Recommendation>): MutableList<RecommendationTile> {
-			// Works on a copy so the shared default list is never changed.
-			val finalList = DEFAULT_RECOMMENDATION_TILES_LIST.toMutableList()
-			for (recommendation in recommendationsList) {
-				val newTile = RecommendationTile(recommendation)
-				// A style missing from the defaults finds no tile and adds nothing, so the result
-				// always has six tiles. If two recommendations resolve to the same style, the
-				// later one replaces the tile made by the earlier one.
-				val existingTile = finalList.firstOrNull { it.recommendationStyle == newTile.recommendationStyle }
-
-				if (existingTile != null) {
-					finalList.remove(existingTile)
-					finalList.add(newTile)
-				}
+			val receivedTiles = mergeByStyle(recommendationsList)
+			// The defaults decide which styles are present, so the result always has six tiles and
+			// a style missing from the defaults adds nothing. map builds a new list, so the shared
+			// default list is never changed.
+			val finalList = DEFAULT_RECOMMENDATION_TILES_LIST.map { defaultTile ->
+				receivedTiles[defaultTile.recommendationStyle] ?: defaultTile
 			}
 
 			// Example: tiles (3, March), (3, January) and two untouched (0, epoch) sort as March,
@@ -94,5 +105,16 @@
 
 			return sortedFinalList.toMutableList()
 		}
+
+		/**
+		 * Only received tiles are merged, never the default ones. A style with a single
+		 * recommendation therefore keeps the exact count and date of that recommendation.
+		 */
+		private fun mergeByStyle(recommendationsList: List<Recommendation>): Map<RecommendationStyle, RecommendationTile> {
+			return recommendationsList
+				.map { RecommendationTile(it) }
+				.groupBy { it.recommendationStyle }
+				.mapValues { (_, tiles) -> tiles.reduce { merged, tile -> merged.mergedWith(tile) } }
+		}
 	}
 }
